The pre-login slider tests accept too many wrong screens. Every slider is tried with exactly two pages, and the way titles are read does not hold for longer ones. The academic programs test claims to prove sorting by OrderNo, yet simply reversing the list would satisfy it. The rules test has no admission steps in its answer, so a screen mixing both lists would pass. I want sliders of one and three pages covered, program order pinned against other plausible orders, and rules and steps told apart in both directions. Every case covered today must remain covered.

The weakness here is in the inputs more than in the assertions. Each slider test compares a full list of titles, which is a strong check, but the answers it seeds are so small and regular that several wrong screens produce the same list. I want to change the answers so that a near miss fails, and to make the title reading cope with the answers that this needs.

The clearest case is the academic programs test. It sends Plus Two with TranId 1 and OrderNo 2, then Primary with TranId 2 and OrderNo 1, and expects Primary before Plus Two. Its comment says that this proves sorting by OrderNo. It proves only that the arrival order is not kept. Reversing the list gives Primary, Plus Two. Sorting by TranId from high to low gives the same, and so does sorting the titles from Z to A.

Two entries can only appear in two orders, so any single two-entry case leaves half of all possible mistakes standing. Three entries give six orders, and I can choose the data so that only OrderNo leads to the expected one. I let Secondary arrive first with TranId 1 and OrderNo 2, Plus Two second with TranId 3 and OrderNo 10, and Primary last with TranId 2 and OrderNo 1.

By OrderNo the slider has to show Primary, Secondary, Plus Two. Reversing the arrival gives Primary, Plus Two, Secondary. TranId upwards gives Secondary, Primary, Plus Two, and downwards gives Plus Two, Primary, Secondary. Titles from A to Z give Plus Two, Primary, Secondary, and from Z to A they give Secondary, Primary, Plus Two. None of these equals the expected list. The value 10 also catches a comparison of the numbers as text, which would put 10 before 2.

That case cannot simply be added, because sliderTitles is written around two pages. It moves the pager to each page, collects every TextView under the pager and takes the one at the page's index. This index is right only while all earlier pages are still in the tree. A ViewPager keeps one page on each side of the current one unless it is told otherwise, and the screens probably leave that setting alone.

With two pages this works: on page 0 and on page 1 both titles are present, so indexes 0 and 1 are correct. With three pages, the step to page 2 drops page 0. The collected list then holds two titles, for pages 1 and 2, and asking for index 2 throws an IndexOutOfBoundsException. The failure would come from the helper and say nothing about the screen.

I considered finding the page in front by its position, comparing each child's left edge with the pager's scroll offset. That ties the helper to layout having finished and to padding and margins, which is more than a title check should rest on. Asking the adapter for the item is worse, since what it returns depends on the kind of adapter. Raising the pager's offscreen page limit to the number of pages is simpler: nothing is dropped, and the existing index rule becomes true for any length.

The limit has to be set after the wait for the adapter, while the pager is normally still on its first page. Later pages are then created in page order and appended behind the ones already there, so tree order and page order agree. For a two-page slider the setting changes nothing that matters, because both pages are within one step of each other anyway. For a single page the limit is 1, the lowest value the pager accepts.

Two assumptions in that helper deserve to be assertions. One is that the pager really arrives at the requested page; since the index read does not depend on the current page, a pager that never moves would go unnoticed. The other is that each page contributes exactly one TextView, which today is only a comment. If a page layout gained a second TextView, the indexes would shift and the title comparison would fail in a confusing way. Checking that the number of texts equals the number of pages, with the texts in the message, names the cause directly.

The second gap concerns the answer that carries both AdmissionProcedure and RulesRegulation. The admission test sends two steps and one rule, so it would notice rules leaking into the steps. The rules test sends two rules and an empty AdmissionProcedure, so steps leaking into the rules have nothing to leak. I keep that empty case, since a school without steps is a legitimate answer, and add a case with two steps and three rules that expects only the three rules.

On the admission side I grow the existing case to three steps next to its one rule, and add a case with a single step and three rules. The different counts matter, because sliderTitles waits for an exact page count. If the screen took the wrong list in the single-step case, the adapter would have three pages where one is expected and the wait would fail with its own message. Joining both lists would give four pages and fail too.

These cases would mean writing the long who-we-are answer four times, with only two small arrays differing. I prefer to build it from a list of steps and a list of rules, and to build each titled entry from its title, description and image path. The routes, field names and fixed values remain as they are now, so the screens receive the same shape of answer. The introduction's Vision entries have the same three fields, so they can use the same entry builder, and the program builder stays separate because its entries carry many more fields.

The vision and services tests each gain a third page. For services I keep the arrival in OrderNo order, because the present comment claims only that this order is kept, and I do not want to assert sorting that the screen may not do. I do give Library, Transport and Canteen the TranIds 3, 1 and 2, so that ordering by id or by title would show. For the vision slider one entry keeps its image path, as now, and still only titles are compared.

What remains to be checked by running the class is that each page layout holds a single TextView on every one of the five screens. The present two-page index reading already depends on it for the first page, since index 1 would otherwise not be the second title, so I expect it to hold. The two-program case also stays, with its comment reduced to what it shows, namely that arrival order is not simply kept, and the three-program case carries the claim about OrderNo.

@@ -79,6 +79,27 @@
         return (PreLoginDashboardFragment) run.current();
     }
 
+    /**
+     * One entry of a slider that has only a title, a description and an image path, as the
+     * introduction and the who-we-are answers list them.
+     */
+    private static String titled(String title, String description, String imagePath) {
+        return "{\"Title\": \"" + title + "\", \"Description\": \"<p>" + description + "</p>\", \"ImagePath\": \"" + imagePath + "\"}";
+    }
+
+    /**
+     * The General/GetWhoWeAre answer. It carries the admission steps and the rules together, so
+     * each screen has to pick its own list.
+     */
+    private static String whoWeAre(List<String> steps, List<String> rules) {
+        return "{\"AboutDet\": {\"LogoPath\": \"\", \"ImagePath\": \"\", \"BannerPath\": \"\", \"Content\": \"\","
+                + " \"ResponseMSG\": \"\", \"IsSuccess\": true},"
+                + " \"AdmissionProcedure\": [" + String.join(", ", steps) + "],"
+                + " \"RulesRegulation\": [" + String.join(", ", rules) + "],"
+                + " \"ContactDet\": {\"Address\": \"\", \"ContactNo\": \"\", \"EmailId\": \"\", \"OpeningHours\": \"\", \"MapUrl\": \"\","
+                + " \"ResponseMSG\": \"\", \"IsSuccess\": true}, \"ResponseMSG\": \"Success\", \"IsSuccess\": true}";
+    }
+
     /** Taps the home's card with this title; it must be on the screen. */
     private void tapCard(PreLoginDashboardFragment home, int title) {
         // Looks for a TextView whose text equals the title string, anywhere under the results
@@ -138,16 +159,20 @@
         ViewPager pager = ((TabPagerBinding) androidx.databinding.DataBindingUtil.getBinding(run.current().getView())).viewPager;
         // Waits until the adapter exists and has exactly the expected number of pages.
         assertTrue("slider not filled", run.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages));
+        // By default a pager drops the pages that are more than one step from the current one.
+        // Keeping them all leaves every title in the tree, however many pages there are.
+        pager.setOffscreenPageLimit(pages);
         List<String> titles = new ArrayList<>();
         for (int page = 0; page < pages; page++) {
             // Without smooth scrolling, the page switch completes during idle.
             pager.setCurrentItem(page, false);
             run.idle();
+            assertEquals("page not reached", page, pager.getCurrentItem());
             List<String> shown = new ArrayList<>();
             // With every page kept in the tree, each page's title is the page-th TextView overall.
-            // With two pages loaded, shown starts with the first title and then the second, and
-            // this holds only while each page adds one TextView.
+            // This holds only while each page adds one TextView, so that is checked first.
             texts(pager, shown);
+            assertEquals("not one text a page: " + shown, pages, shown.size());
             titles.add(shown.get(page));   // pages are kept beside each other, in page order
         }
         return titles;
@@ -155,12 +180,13 @@
 
     @Test
     public void visionCardShowsVisionSlider() throws Exception {
-        // Two vision pages, one with an image path and one without; only the titles are checked.
-        write("General/GetIntroduction", "{\"Vision\": [{\"Title\": \"Our vision\", \"Description\": \"<p>Learning for all</p>\", \"ImagePath\": \"\"},"
-                + " {\"Title\": \"Our mission\", \"Description\": \"<p>Care</p>\", \"ImagePath\": \"img/mission.jpg\"}],"
+        // Three vision pages, one with an image path and two without; only the titles are checked.
+        write("General/GetIntroduction", "{\"Vision\": [" + titled("Our vision", "Learning for all", "") + ", "
+                + titled("Our mission", "Care", "img/mission.jpg") + ", "
+                + titled("Our goals", "Good teaching", "") + "],"
                 + " \"FounderMSG\": [], \"Staff\": []}");
         tapCard(home(), R.string.vision_statement);
-        assertEquals(List.of("Our vision", "Our mission"), sliderTitles(R.id.preLoginVisionFragment, 2));
+        assertEquals(List.of("Our vision", "Our mission", "Our goals"), sliderTitles(R.id.preLoginVisionFragment, 3));
     }
 
     @Test
@@ -189,26 +215,48 @@
 
     @Test
     public void admissionProcedureCardShowsItsSteps() throws Exception {
-        // Two admission steps and one rule. Only the steps should fill this slider.
-        write("General/GetWhoWeAre", "{\"AboutDet\": {\"LogoPath\": \"\", \"ImagePath\": \"\", \"BannerPath\": \"\", \"Content\": \"\","
-                + " \"ResponseMSG\": \"\", \"IsSuccess\": true}, \"AdmissionProcedure\": [{\"Title\": \"Fill the form\", \"Description\": \"<p>At the office</p>\","
-                + " \"ImagePath\": \"\"}, {\"Title\": \"Entrance test\", \"Description\": \"<p>Maths and English</p>\", \"ImagePath\": \"\"}],"
-                + " \"RulesRegulation\": [{\"Title\": \"Uniform\", \"Description\": \"<p>Every day</p>\", \"ImagePath\": \"\"}],"
-                + " \"ContactDet\": {\"Address\": \"\", \"ContactNo\": \"\", \"EmailId\": \"\", \"OpeningHours\": \"\", \"MapUrl\": \"\","
-                + " \"ResponseMSG\": \"\", \"IsSuccess\": true}, \"ResponseMSG\": \"Success\", \"IsSuccess\": true}");
+        // Three admission steps and one rule. Only the steps should fill this slider.
+        write("General/GetWhoWeAre", whoWeAre(
+                List.of(titled("Fill the form", "At the office", ""),
+                        titled("Entrance test", "Maths and English", ""),
+                        titled("Interview", "With a parent", "")),
+                List.of(titled("Uniform", "Every day", ""))));
         tapCard(home(), R.string.admission_procedure);
-        assertEquals(List.of("Fill the form", "Entrance test"), sliderTitles(R.id.admissionProcedureFragment, 2));
+        assertEquals(List.of("Fill the form", "Entrance test", "Interview"), sliderTitles(R.id.admissionProcedureFragment, 3));
+    }
+
+    @Test
+    public void admissionProcedureCardShowsASingleStepBesideMoreRules() throws Exception {
+        // One step and three rules, so the wrong list or both lists together give another count.
+        write("General/GetWhoWeAre", whoWeAre(
+                List.of(titled("Fill the form", "At the office", "")),
+                List.of(titled("Uniform", "Every day", ""),
+                        titled("Attendance", "On time", ""),
+                        titled("Homework", "Every evening", ""))));
+        tapCard(home(), R.string.admission_procedure);
+        assertEquals(List.of("Fill the form"), sliderTitles(R.id.admissionProcedureFragment, 1));
+    }
+
+    @Test
+    public void rulesHeaderLeavesOutAdmissionSteps() throws Exception {
+        // Two admission steps and three rules. Only the rules should fill this slider.
+        write("General/GetWhoWeAre", whoWeAre(
+                List.of(titled("Fill the form", "At the office", ""),
+                        titled("Entrance test", "Maths and English", "")),
+                List.of(titled("Uniform", "Every day", ""),
+                        titled("Attendance", "On time", ""),
+                        titled("Homework", "Every evening", ""))));
+        home().binding.backdropImage.performClick();
+        run.idle();
+        assertEquals(List.of("Uniform", "Attendance", "Homework"), sliderTitles(R.id.rulesAndRegulationsFragment, 3));
     }
 
     @Test
     public void rulesHeaderShowsRules() throws Exception {
         // Two rules and no admission steps. The header image opens the rules slider.
-        write("General/GetWhoWeAre", "{\"AboutDet\": {\"LogoPath\": \"\", \"ImagePath\": \"\", \"BannerPath\": \"\", \"Content\": \"\","
-                + " \"ResponseMSG\": \"\", \"IsSuccess\": true}, \"AdmissionProcedure\": [],"
-                + " \"RulesRegulation\": [{\"Title\": \"Uniform\", \"Description\": \"<p>Every day</p>\", \"ImagePath\": \"\"},"
-                + " {\"Title\": \"Attendance\", \"Description\": \"<p>On time</p>\", \"ImagePath\": \"\"}],"
-                + " \"ContactDet\": {\"Address\": \"\", \"ContactNo\": \"\", \"EmailId\": \"\", \"OpeningHours\": \"\", \"MapUrl\": \"\","
-                + " \"ResponseMSG\": \"\", \"IsSuccess\": true}, \"ResponseMSG\": \"Success\", \"IsSuccess\": true}");
+        write("General/GetWhoWeAre", whoWeAre(
+                List.of(),
+                List.of(titled("Uniform", "Every day", ""), titled("Attendance", "On time", ""))));
         PreLoginDashboardFragment home = home();
         // The home's subtitle header reads "Rules".
         assertEquals("Rules", home.binding.subtitleText.getText().toString());
@@ -244,11 +292,21 @@
 
     @Test
     public void academicProgramsCardShowsProgramsInTheirOrder() throws Exception {
-        // The list arrives with order 2 first, so a slider showing order 1 first proves that it
-        // sorts by OrderNo.
+        // The list arrives with order 2 first, so a slider showing order 1 first does not just
+        // keep the order of arrival.
         write("General/GetAcademicProgramList", "[" + program(1, "Plus Two", 2) + ", " + program(2, "Primary", 1) + "]");
         searchCard(home(), "Academic");
         assertEquals(List.of("Primary", "Plus Two"), sliderTitles(R.id.academicsProgramFragment, 2));
+    }
+
+    @Test
+    public void academicProgramsAreSortedByOrderNoAlone() throws Exception {
+        // Arrival, reversed arrival, TranId and title, up or down, all give another order than
+        // OrderNo does. So does comparing OrderNo as text, which puts 10 before 2.
+        write("General/GetAcademicProgramList", "[" + program(1, "Secondary", 2) + ", " + program(3, "Plus Two", 10) + ", "
+                + program(2, "Primary", 1) + "]");
+        searchCard(home(), "Academic");
+        assertEquals(List.of("Primary", "Secondary", "Plus Two"), sliderTitles(R.id.academicsProgramFragment, 3));
     }
 
     @Test
@@ -264,9 +322,11 @@
 
     @Test
     public void servicesCardShowsServices() throws Exception {
-        // These entries already arrive in OrderNo order, and the slider keeps it.
-        write("General/GetServicesAndFacilitiesList", "[" + program(1, "Library", 1) + ", " + program(2, "Transport", 2) + "]");
+        // These entries already arrive in OrderNo order, and the slider keeps it. Neither their
+        // ids nor their titles are in order, so sorting by one of those would show.
+        write("General/GetServicesAndFacilitiesList", "[" + program(3, "Library", 1) + ", " + program(1, "Transport", 2) + ", "
+                + program(2, "Canteen", 3) + "]");
         searchCard(home(), "Facilities");
-        assertEquals(List.of("Library", "Transport"), sliderTitles(R.id.serviceAndFacilitiesFragment, 2));
+        assertEquals(List.of("Library", "Transport", "Canteen"), sliderTitles(R.id.serviceAndFacilitiesFragment, 3));
     }
 }
